The sign-in tests show that cancelling clears the stored session and leaves no dialog behind. Nothing checks that the user can still sign in after a cancel. A cancel that left the login action dead, or left it waiting on the abandoned page, would pass every case today. We need a case that cancels, signs in again, and ends signed in with the widget showing Ready.

Today cancellingSignInClearsTheSession is the last case in the class. It starts the login action and waits for the browser entry. It clicks the progress dialog's Cancel button, then polls at most 50 times 100 ms for the dialog to go away. Finally it asserts the not-signed-in icon, no dialog on screen, and an empty sessionId. That proves the cancel tidies up. It says nothing about what the user does next, which is to try again. A cancel path that leaves a flag set or a check loop running could block or confuse the second attempt, and no case would notice. The sensible addition is a new case that does cancel-then-sign-in in one IDE session.

The obvious approach is to reuse visitSignInPage for the second attempt. I think that is unsafe. It awaits "] browser: http" and clicks the first match of "browser: http". The browser entry from the cancelled attempt may well stay listed, since the cancel test only checks the widget icon, that no dialog remains, and the emptied sessionId. If it does, the await returns at once and the click goes to the stale URL. The new case therefore records how many browser entries the screen holds after the cancel. It counts the pieces from splitting on "\\] browser: http" with limit -1, so no entry gives 1 and one entry gives 2. It then starts the login action again and polls, with the same 50 by 100 ms bound, until that count grows. For example, if the old entry is still listed, entries is 2 and the loop waits for 3. If it has vanished, entries is 1 and the loop waits for 2. Either way it asserts the count grew and the progress dialog is showing before clicking.

To click the newest entry, I cut the dump at the last '[' before the last "] browser: http" and pass that tail to item. This works the same way the cancel case narrows its search for Cancel with a substring. It assumes entries read like "[n] browser: ...", which the "] browser: http" pattern suggests. It also assumes newer entries come later in the dump, which still has to be checked against the screen dump's ordering. If either were wrong, the test would fail loudly at the success-dialog await rather than pass falsely.

After the success dialog, the case asserts a non-empty sessionId and userName in the stored state and READY in a fresh dump. It also asserts the empty sessionId right after the cancel, so the second sign-in really starts from a cleared session. I deliberately do not assert that the new session id differs from the one before cancelling. Nothing in these lines promises a fresh id per attempt.

Like three existing cases, the new case presets lastPluginVersion=1.0.0, so no Ask tab opens at startup to get in the way. The header comment says three tests preset it and lists the flows covered, so both statements need updating: it becomes four tests, and the list names signing in again after a cancelled attempt. The existing cases keep all their checks unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the IDE through sign-in from the login notification, from the chat page, after a failed
- * check, and through cancelling. Each case checks the status widget, the stored session and the
- * chat page URL. Each test starts the IDE on a fresh temporary project and closes it with
- * try-with-resources. visitSignInPage finishes the shared part of the flow: it clicks the browser
- * entry the plugin opened, then waits for the success dialog. Three tests preset
- * lastPluginVersion=1.0.0. Only the chat page test leaves it unset, and only that test awaits an
+ * check, through cancelling, and once more after a cancelled attempt. Each case checks the status
+ * widget, the stored session and the chat page URL. Each test starts the IDE on a fresh temporary
+ * project and closes it with try-with-resources. visitSignInPage finishes the shared part of the
+ * flow: it clicks the browser entry the plugin opened, then waits for the success dialog. Four tests
+ * preset lastPluginVersion=1.0.0. Only the chat page test leaves it unset, and only that test awaits an
  * Ask tab opened at startup.
  */
 package ai.lantenix.plugin;
@@ -108,4 +108,29 @@
             assertEquals("", LantenixApplicationSettings.settings().sessionId);
         }
     }
+
+    @Test
+    void signsInAgainAfterCancelling(@TempDir Path project) {
+        try (LantenixIde ide = LantenixIde.start(project, "--set", "aminer-lantenix.lastPluginVersion=1.0.0")) {
+            ide.run("action Lantenix.loginLantenix");
+            String out = ide.await("show", "] browser: http");
+            ide.run("click " + item(out.substring(out.indexOf("progress dialog: Waiting")), "Cancel"));
+            for (int i = 0; i < 50 && ide.run("show").contains("progress dialog"); i++) ide.run("wait 100");
+            out = ide.run("show");
+            assertEquals("", LantenixApplicationSettings.settings().sessionId);
+            // The entry the cancelled attempt opened may stay listed, so the second attempt
+            // waits, about 5 s at most, for one more browser entry and clicks the last one.
+            int entries = out.split("\\] browser: http", -1).length;
+            ide.run("action Lantenix.loginLantenix");
+            for (int i = 0; i < 50 && ide.run("show").split("\\] browser: http", -1).length <= entries; i++) ide.run("wait 100");
+            out = ide.run("show");
+            assertTrue(out.split("\\] browser: http", -1).length > entries && out.contains("progress dialog: Waiting for sign-in"), out);
+            ide.run("click " + item(out.substring(out.lastIndexOf('[', out.lastIndexOf("] browser: http"))), "browser: http"));
+            ide.await("show", "dialog info: Lantenix sign-in: You are signed in to Lantenix.");
+            LantenixApplicationState state = LantenixApplicationSettings.settings();
+            assertFalse(state.sessionId.isEmpty());
+            assertFalse(state.userName.isEmpty());
+            assertTrue(ide.run("show").contains(READY));
+        }
+    }
 }
